CustomHurlStack can only be created with no arguments, so an app that needs the URL rewriter or the custom SSL socket factory that HurlStack supports has to give up DELETE bodies to get them. Please let callers supply either or both when they create the stack. They must apply to every request, including a DELETE that carries a body. If the rewriter returns null for an address, such a DELETE should fail with an IOException, as it does in HurlStack. Code that creates the stack with no arguments must keep working exactly as now.

CustomHurlStack extends HurlStack to send the body of a DELETE, but it declares no constructor, so the only way to create it is with no arguments. HurlStack itself also accepts a UrlRewriter and an SSLSocketFactory. Constructors are not inherited, so choosing this class for its DELETE support means losing both options. An app that routes requests to a staging host, or talks to a server with a privately issued certificate, can't do that through this stack today.

Forwarding the two arguments to super would be the obvious fix, and it would be half a fix. The code that handles a DELETE opens its own connection with createConnection(new URL(request.getUrl())). It takes the address straight from the request, and createConnection knows nothing of a rewriter or a socket factory, because HurlStack applies those in its own executeRequest and private helpers. With forwarding alone, the requests that go on to HurlStack would honour the options, while a DELETE with a body would quietly go to the original address with default sockets. That split would be worse than not having the option.

So I pass both values to super and also keep them in fields of this class, since HurlStack holds its copies privately. Overriding createConnection to apply them looks tempting, because both paths probably go through it. However, HurlStack has already rewritten the address by the time it calls that method, so a rewriter that prepends something would run twice on ordinary requests. Applying the options only where this class opens the connection itself means each request is rewritten once.

Take a rewriter that replaces https://api.example.com with https://staging.example.com, and a DELETE with a body for https://api.example.com/tags/7. The present lines have no place to give that rewriter, and the connection is created for https://api.example.com/tags/7. With the new lines the address passes through resolveUrl first, and the connection is created for https://staging.example.com/tags/7. With no rewriter, resolveUrl hands the same string back, so the connection is created for the original address as before.

A rewriter may also return null, which in HurlStack means that the address is blocked and ends in an IOException. I follow the same contract here, with a message that includes the original address. Without that check, the null would reach new URL and surface as a MalformedURLException. That is also an IOException, but it would say nothing about the rewriter. The check runs before any connection object exists, so there is nothing to disconnect when it throws.

The socket factory only makes sense for HTTPS, so I test whether the connection is an HttpsURLConnection and leave a plain HTTP one alone. Testing the connection rather than the request's address matters when the rewriter changes the scheme: if http://api.example.com/tags/7 becomes an https address, the factory still applies. It has to be set before the connection is opened, so it goes directly after createConnection, ahead of the timeouts. When no factory is given, nothing is set and the platform default stays in force.

For existing code, the no-argument constructor has to be written out, because declaring another constructor removes the implicit one. The reminder screens and TagModel create the stack with no arguments, and they keep compiling. That constructor passes null for both values, which is how HurlStack represents the absence of each option. I add a single constructor taking both, with either allowed to be null, because that covers all the combinations without a further variant for each.

A test should override createConnection to return a fake connection and record the URL it receives. It should pin down that a DELETE with a body gets the rewritten address, that the rewriter is called once for it, and that a null result throws an IOException without createConnection being called. A fake HttpsURLConnection should receive the supplied factory, and a plain HttpURLConnection should pass through without a cast failure. A last case should create the stack with no arguments and check that the address arrives unaltered.

@@ -22,10 +22,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * A HurlStack that sends the body of a DELETE request too (the stock stack drops it).
  */
 public class CustomHurlStack extends HurlStack {
+
+    private final UrlRewriter urlRewriter;
+    private final SSLSocketFactory sslSocketFactory;
+
+    public CustomHurlStack() {
+        this(null, null);
+    }
+
+    /**
+     * @param urlRewriter changes the address of each request before it is opened, or null to use
+     *                    the addresses as they are
+     * @param sslSocketFactory makes the sockets of HTTPS connections, or null for the platform
+     *                         default
+     */
+    public CustomHurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        super(urlRewriter, sslSocketFactory);
+        // HurlStack keeps its own copies private, and a DELETE with a body needs both here.
+        this.urlRewriter = urlRewriter;
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -39,7 +62,12 @@
         // Request headers are added after the extra ones, so when both set the same name, the
         // request's value wins.
         headers.putAll(request.getHeaders());
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        HttpURLConnection connection = createConnection(new URL(resolveUrl(request.getUrl())));
+        // The factory has to be set before the connection is opened. A plain HTTP connection has
+        // no use for it.
+        if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
         int timeoutMs = request.getTimeoutMs();
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
@@ -88,4 +116,20 @@
         InputStream content = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
         return new HttpResponse(statusCode, responseHeaders, connection.getContentLength(), content);
     }
+
+    /**
+     * Returns the address to open for a DELETE with a body. HurlStack rewrites the address of
+     * every other request itself.
+     */
+    private String resolveUrl(String originalUrl) throws IOException {
+        if (urlRewriter == null) {
+            return originalUrl;
+        }
+        String rewrittenUrl = urlRewriter.rewriteUrl(originalUrl);
+        // A rewriter returns null to block an address. HurlStack reports that as an IOException too.
+        if (rewrittenUrl == null) {
+            throw new IOException("URL blocked by rewriter: " + originalUrl);
+        }
+        return rewrittenUrl;
+    }
 }
